A composite rule can only be guarded by a single comparison such as "C1 >= C2". Rows often have to meet several numeric conditions at once, or any one of a few, before the child rules should run. Today any condition longer than three tokens is rejected with "Invalid condition format" when the rule is built. Mapping authors should be able to join comparisons with AND and OR, with AND binding tighter than OR, in the same space-separated syntax. Existing single-comparison conditions must behave exactly as they do now.

Today the constructor hands the condition text to parseCondition. That method splits it on single spaces, insists on exactly three parts, and returns a lambda that reads both operands through parseValue and compares them with one of five operators. The only thing a mapping can express is one comparison. apply then either chains the children or puts NOT_APPLYED_RULE_KEY with an empty value. Callers in the urifyers use that key to drop the row. The gap is the three-token check: "C1 >= C2 AND C3 < 10" splits into seven parts and fails at construction with "Invalid condition format".

The natural shape is to keep the per-comparison lambda exactly as it is and treat it as the leaf. I will move it into a separate parseComparison(left, operator, right) method. parseCondition then becomes a small parser over the token array. The grammar is regular: a comparison, then any number of groups of four tokens made of a connector and another comparison. The valid lengths are therefore 3, 7, 11 and so on, which is exactly parts.length % 4 == 3. That single check also rejects lengths 1 and 2, so "C1>=C2" still fails with the same message, and so does a dangling "C1 >= C2 AND" of four tokens.

For precedence I want AND to bind tighter than OR, as most readers expect. A left-to-right fold would make "A OR B AND C" mean "(A OR B) AND C", which is a trap. Parentheses would need a real tokenizer, because today's format splits strictly on spaces and "(C1" would end up being read as an operand. That is more than this need calls for. Precedence without parentheses can be handled in one pass. I keep a currentGroup that ANDs comparisons together. When OR appears, I fold currentGroup into previousGroups and start a new group. At the end I OR the last group in. I build the result with Predicate.and and Predicate.or, which are already on the type the field holds, so no new imports are needed.

The connectors are matched in a switch on the string, like the operator switch, with "AND" and "OR" in upper case only. A connector that is neither throws IllegalArgumentException at construction, naming the connector and the whole condition. That differs from operators, which still throw only when a row is tested. I leave that operator behaviour alone, because existing callers may rely on building such a rule without it failing. Connectors are new, so failing early costs nobody anything.

Token positions are fixed. Position 3, 7, 11 and so on is always a connector, and every other position is an operand or operator. A column literally named "AND" can therefore still be used as an operand, since it is looked up by position and not by value.

Predicate.and and Predicate.or short-circuit, and I want that. One consequence is worth stating in the javadoc. In "C1 < C2 AND C9 > 1", if the first comparison is false, the second is never evaluated. A missing or non-numeric C9 then does not raise the RuntimeException from parseValue for that row. Without the short-circuit, "C9" would fall back to itself as a literal and fail to parse. I think this is the right behaviour, because it lets a later comparison guard on data that only exists when the earlier one holds. A test should pin it down so nobody turns it into eager evaluation by accident.

Here are two concrete rows with C1 = "5", C2 = "3" and C3 = "20". For "C1 >= C2 AND C3 < 10", the current code throws IllegalArgumentException "Invalid condition format: C1 >= C2 AND C3 < 10" from the constructor. With the new parser, 5.0 >= 3.0 is true and 20.0 < 10.0 is false, so the AND is false. apply then puts NOT_APPLYD_R into the map and runs no child. For "C1 < C2 OR C3 > 10", the current code also throws at construction. The new code computes 5.0 < 3.0 as false and 20.0 > 10.0 as true, so the OR is true and the children run in order.

Existing conditions must not move. For three tokens the loop body never runs and previousGroups stays null. The method returns currentGroup, which is exactly the lambda the old method returned for the same left, operator and right. The exception types, messages and the lazy failure on an unknown operator are all unchanged. RuleFactory keeps passing its condition string into the same constructor, so nothing outside this class needs to change. The urifyers keep checking the same key.

A few comments become false and need mending. The header says the rule runs only when one numeric comparison holds. The field comment shows only the single form. The javadoc of parseCondition says the text needs exactly three tokens. I will rewrite the javadoc to state the AND/OR syntax, the precedence, the short-circuit, and which malformed inputs fail at construction. I will also add a combined example next to the existing one in apply, so a reader of that method sees a false compound condition leading to the marker key.

Tests should cover several cases. A single comparison should give the same result as today. An AND where one side is false should tag the row, and an OR where one side is true should run the children. "C1 < C2 OR C1 > C2 AND C3 < 10" with the values above should be false: 5 < 3 is false, and 5 > 3 AND 20 < 10 is false, so the result is false. Under left-to-right evaluation the result would also be false, so a distinguishing case helps. "C1 > C2 OR C1 < C2 AND C3 < 10" is true under precedence, because 5 > 3 holds, but false under a left-to-right fold. That case is the one that proves the precedence. The remaining cases are a lowercase "and" being rejected at construction, a four-token condition failing with "Invalid condition format", and the short-circuit case above returning false without throwing.

I am not adding "!=" or NOT here. Those are separate capabilities, and keeping this change to joining comparisons leaves the operator set and its error path exactly where they are.

@@ -1,6 +1,7 @@
 /*
- * Runs a list of child rules on a row, held as a column-name-to-text map, only when one numeric
- * comparison holds. The constructor turns the condition text into a predicate. apply tests it,
+ * Runs a list of child rules on a row, held as a column-name-to-text map, only when its numeric
+ * condition holds: one comparison, or several joined by AND and OR. The constructor turns the
+ * condition text into a predicate. apply tests it,
  * then either chains the children in list order, each getting the map the previous one returned,
  * or tags the row with a marker key.
  */
@@ -16,7 +17,7 @@
      * runs.
      */
     public static final String NOT_APPLYED_RULE_KEY = "NOT_APPLYD_R";
-    private final Predicate<Map<String, String>> condition; // (C1 >= C2)
+    private final Predicate<Map<String, String>> condition; // (C1 >= C2) or (C1 >= C2 AND C3 < 10 OR C4 = 1)
     private final List<Rule> rules;
 
     public CompositeRule(String condition, List<Rule> rules) {
@@ -25,19 +26,42 @@
     }
 
     /**
-     * Needs exactly three tokens split on single spaces, e.g. "C1 >= C2"; "C1>=C2" fails at
-     * construction, while an unknown operator only throws once a row is tested.
+     * Needs one comparison of exactly three tokens split on single spaces, e.g. "C1 >= C2", or several
+     * joined by single-spaced AND and OR tokens, e.g. "C1 >= C2 AND C3 < 10 OR C4 = 1". AND binds
+     * tighter than OR, so that example holds when both of the first two comparisons hold or the last
+     * one does; evaluation stops as soon as the result is known. "C1>=C2" or a dangling "C1 >= C2 AND"
+     * fails at construction, as does an unknown connector, while an unknown operator only throws once
+     * a row is tested.
      */
     private Predicate<Map<String, String>> parseCondition(String conditionStr){
         String[] parts = conditionStr.split(" ");
-        if (parts.length != 3) {
+        if (parts.length % 4 != 3) {
             throw new IllegalArgumentException("Invalid condition format: " + conditionStr);
         }
 
-        String left = parts[0];
-        String operator = parts[1];
-        String right = parts[2];
+        // OR of AND groups: AND binds tighter than OR
+        Predicate<Map<String, String>> previousGroups = null;
+        Predicate<Map<String, String>> currentGroup = parseComparison(parts[0], parts[1], parts[2]);
+        for (int i = 3; i < parts.length; i += 4) {
+            String connector = parts[i];
+            Predicate<Map<String, String>> comparison = parseComparison(parts[i + 1], parts[i + 2], parts[i + 3]);
+            switch (connector) {
+                case "AND" -> currentGroup = currentGroup.and(comparison);
+                case "OR" -> {
+                    previousGroups = previousGroups == null ? currentGroup : previousGroups.or(currentGroup);
+                    currentGroup = comparison;
+                }
+                default -> throw new IllegalArgumentException("Unsupported connector: " + connector
+                        + " in condition: " + conditionStr);
+            }
+        }
+        return previousGroups == null ? currentGroup : previousGroups.or(currentGroup);
+    }
 
+    /**
+     * Builds the predicate of a single comparison "left operator right".
+     */
+    private Predicate<Map<String, String>> parseComparison(String left, String operator, String right) {
         return columns -> {
             // Try to get value from columns map else: number
             Double leftValue = parseValue(left, columns);
@@ -87,6 +111,7 @@
     @Override
     public Map<String, String> apply(Map<String, String> columns) {
         // With C1 = "5" and C2 = "3", "C1 >= C2" compares 5.0 >= 3.0, so the children run.
+        // With C3 = "20" as well, "C1 >= C2 AND C3 < 10" is false, so the row is only tagged.
         if(condition.test(columns)){
             for (Rule rule : rules) {
                 columns = rule.apply(columns);
